The player ignores the remote's media keys. Play/pause, play and pause only bring the controls back, so a viewer cannot hold a live channel and pick it up again. When a paused live stream resumes, it should rejoin the live broadcast, not carry on from an old buffered moment. These keys should also keep revealing the controls like any other key.

Today onKeyDown does one thing for every key except back. It calls showControls, which restarts the 5000 ms hide countdown, and then passes the event to super.onKeyDown. Media keys get nothing more, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no effect on the ExoPlayer. The only way to stop or restart playback from this screen is playStream. That method replaces the media item and prepares it from scratch, which is a reload and not a resume.

I want onKeyDown to still call showControls first, so media keys keep revealing the controls. After that, a small helper handles the three media keys on the player and returns true when it consumed one. The comment saying every key reaches the default handling then becomes false, so I rewrite it. Consumed media keys no longer go to super.onKeyDown. Every other key behaves exactly as before.

For resuming I add a public resumeLive next to playStream. It calls player.seekToDefaultPosition() and then player.play(). For a live item the default position is the live edge. Without the seek, a stream paused for a few minutes resumes from stale buffered media, or from a position that has already left the live window. I keep this separate from playStream rather than calling it. playStream rebuilds the media item, which drops the buffer and shows a full reload, and the retry path in PlayerListener already uses it for exactly that. Seeking within the prepared item is cheaper and keeps the retry logic untouched.

The play/pause toggle uses getPlayWhenReady, not isPlaying. While the player is buffering, isPlaying is false even though playback is wanted, and a toggle based on it would "resume" instead of pausing. I also toggle only when event.getRepeatCount() is 0, because a held key would otherwise flip play and pause on every auto-repeat. KEYCODE_MEDIA_PLAY resumes only when playback is not already wanted, so pressing it during normal playback does not jump the position. KEYCODE_MEDIA_PAUSE simply pauses. If the player is idle after an error, play() does not prepare it. Recovery stays with PlayerListener's retries and the error dialog.

Example: the channel is playing and the user presses play/pause. Today the controls appear and the stream keeps running. With the change, the controls appear and player.pause() holds the picture. A second press seeks to the live edge and plays. Holding the key produces one toggle, not a stream of them. A test should send a KEYCODE_MEDIA_PLAY_PAUSE event and assert that getPlayWhenReady flips to false and back to true. It should check that a repeated event leaves the state unchanged, and that the controls are VISIBLE after each press.

@@ -81,6 +81,13 @@
         player.play();
     }
 
+    public void resumeLive() {
+        // Seeks to the default position, which for a live item is the live edge, so a paused
+        // channel rejoins the broadcast instead of continuing from stale buffered media.
+        player.seekToDefaultPosition();
+        player.play();
+    }
+
     public void showControls() {
         binding.controls.setAlpha(1f);
         binding.controls.setVisibility(View.VISIBLE);
@@ -101,12 +108,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is excluded so leaving the player does not flash the controls. Every key still
-        // reaches the default handling.
+        // Back is excluded so leaving the player does not flash the controls. Media keys are
+        // consumed here; every other key still reaches the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             showControls();
         }
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the remote's play and pause keys to the player. Returns true when the key was
+     * consumed.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Auto-repeat of a held key must not flip the state back and forth.
+                if (event.getRepeatCount() == 0) {
+                    if (player.getPlayWhenReady()) {
+                        player.pause();
+                    } else {
+                        resumeLive();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.getPlayWhenReady()) {
+                    resumeLive();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showPlaybackError(PlaybackException error) {
